Reminders added one at a time through the add flow (the web page's "add to calendar" call) are never recorded anywhere. When the user later turns calendar reminders off, only the events from the last config refresh are deleted. Any single reminder added that way stays in the system calendar for good, even though the user has switched reminders off. Turning reminders off should also remove every event the add flow put into the calendar, so that after disabling nothing from the app is left behind. Enabling, toggling and the add flow's reported results should behave as they do today.

There are two ways this class writes into the system calendar. The first is the enable flow. It registers a one-shot listener on the config cache. That listener deletes whatever titles are named in the "last_set_calendar_list" preference, inserts the freshly loaded configs, and saves the new list under that same key. The second is addReminder, which JsBridge calls with a single parsed CalendarConfig. It checks the permissions, calls addEventFromConfig, and reports the boolean. Nothing else happens. The config it inserted is not stored anywhere.

The disable path, disableWithPermission, reached through confirmDisableReminder, calls removeSavedEvents and clears the switch. removeSavedEvents only reads "last_set_calendar_list". The events inserted by addReminder are therefore invisible to disabling. This is a real gap: a user who accepted a one-off reminder from a web page and then switches calendar reminders off in settings still gets that reminder. For a type_day config it keeps firing daily until the end day.

What I want is a second record. It holds the configs that addReminder actually inserted, and the disable flow deletes them by title alongside the refresh record. I considered appending to "last_set_calendar_list" instead. That is wrong for two reasons. refreshReminders overwrites that key with the newly loaded list, so an added config would drop out of the record on the next enable. Worse, removeSavedEvents runs at the start of every refresh, so an added reminder would be deleted by simply enabling again, and nothing reinserts it. The two lifecycles are different. Refresh events are rebuilt on each enable, but added events are not. So they get their own key, "added_calendar_list".

I keep that key without an account suffix, the same as "last_set_calendar_list". The events live in the device calendar no matter which account added them, and disabling under any account should clean them up. Suffixing the record would let events added under one account survive a disable under another. The on/off switch keeps its suffix; that is a separate concern.

Recording happens in a small helper, rememberAddedEvent. addReminder calls it only when addEventFromConfig returned true, both in the already-granted branch and in the onGranted lambda. A config with an empty title is not recorded, because deletion works only by title. removeSavedEvents already skips such entries for the same reason. The helper reads the existing record with CommonUtils.fromJsonCalendarConfigs, drops any entry whose title equals the new one (compared with NumberParser.isEqual, as the file compares strings elsewhere), appends the new config, and writes the list back through CommonUtils.toJson. It passes an ArrayList<CalendarConfig>, the same argument type refreshReminders passes. Deduplicating by title keeps the record from growing each time a page re-adds the same reminder. A single entry is enough because deletion is by title anyway, and an insert of an existing title probably replaces the earlier event rather than stacking it. If the stored JSON cannot be parsed, the helper starts over with just the new config. Losing an unreadable record is better than never recording again.

Removal goes in removeAddedEvents, shaped like removeSavedEvents: read the key, return on empty, parse, and delete each non-empty title through CalendarEvents.deleteEventsByTitle. One difference is deliberate. After a full pass, the record is cleared. Unlike the refresh record, nothing rebuilds these events, so once they are deleted there is nothing left for the record to name. Keeping it would only make the next disable delete the same titles again, and possibly a refresh event that later reuses a title. If parsing or a provider call throws, the method returns before clearing. The record survives and the next disable retries.

disableWithPermission calls removeAddedEvents right after removeSavedEvents in both branches: the one where permission is already held and the onGranted lambda. The existing comment there says the switch is cleared only once permission is held or granted. I extend it to say that both sets of events are removed at that point. On denial nothing is deleted and both records stay, which matches the switch staying on.

Take an example. The page adds a type_once config titled "Sign in" for "2024-05-01 08:00", and the last refresh saved one daily config titled "Daily sign". Today, a confirmed disable deletes "Daily sign", sets is_open_calendar_reminder_42 to false for accid "42", and reports true, while the "Sign in" event stays in the calendar. After this change the same flow deletes "Daily sign" and "Sign in", clears "added_calendar_list", clears the switch, and reports true. If the page adds "Sign in" twice before that, the record still holds one "Sign in" entry.

Here is what stays the same. addReminder reports exactly what addEventFromConfig returned, in both branches. It still does nothing when the callback is null, so nothing is recorded in that case either. toggleReminder, enableReminder and isReminderEnabled are untouched. refreshReminders never reads or writes the new key, so enabling leaves added events in place. The stub disableReminder stays a stub. It is a separate entry point, and callers use confirmDisableReminder for turning reminders off. The "last_set_calendar_list" format and handling do not change.

There is a small overlap to check. If an added config shares a title with a refresh config, the refresh on enable deletes and reinserts that title. The added record still names it, so disable deletes it once through each record, and the second delete finds nothing. That is harmless.

The class header comment describes the disable flow as deleting the events named in the refresh record. That becomes incomplete, so I widen it to mention the events added one by one through the add flow.

A test should pin down four things. A successful addReminder writes its config to the new key and a failed one does not. Adding the same title twice leaves one entry. A confirmed disable with permission deletes titles from both records and empties only the added record. A denied permission request leaves both records and the switch untouched.

@@ -5,7 +5,8 @@
  * ReminderCallback; a null callback is skipped. Enabling stores the switch and registers a
  * CalendarConfigCache listener that fires once. That listener replaces earlier events with events
  * built from the loaded configs and records the config list in preferences. Disabling deletes the
- * events named in that record and clears the switch. CalendarEvents does all provider work.
+ * events named in that record, together with the events added one by one through the add flow,
+ * and clears the switch. CalendarEvents does all provider work.
  */
 package com.renrefen.clean.setting.calendar;
 
@@ -65,6 +66,9 @@
         // before this method returns.
         if (EasyPermission.hasPermissions(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
             boolean inserted = addEventFromConfig(context, calendarConfig);
+            if (inserted) {
+                rememberAddedEvent(calendarConfig);
+            }
             notifyResult(callback, inserted);
             return;
         }
@@ -75,6 +79,9 @@
                 .permission(PermissionRequest.PermissionGroup.DEFAULT)
                 .onGranted(strings -> {
                     boolean inserted = addEventFromConfig(context, calendarConfig);
+                    if (inserted) {
+                        rememberAddedEvent(calendarConfig);
+                    }
                     notifyResult(callback, inserted);
                 })
                 .onDenied(strings -> notifyResult(callback, false))
@@ -310,6 +317,67 @@
         }
     }
 
+    /**
+     * 记录通过addReminder插入的日历事件，以便关闭时删除
+     */
+    private static void rememberAddedEvent(CalendarConfig config) {
+        // Removal works by title only, so a config without a title is not recorded.
+        if (ObjectUtils.isNull(config) || ObjectUtils.isEmpty(config.getTitle())) {
+            return;
+        }
+        // Like last_set_calendar_list, this key has no account suffix: the events live in the
+        // device calendar whichever account added them.
+        ArrayList<CalendarConfig> added = new ArrayList<>();
+        String addedJson = PreferenceStore.getString("added_calendar_list", "");
+        if (!ObjectUtils.isEmpty(addedJson)) {
+            try {
+                List<CalendarConfig> configs = CommonUtils.fromJsonCalendarConfigs(addedJson);
+                if (!ObjectUtils.isNull(configs)) {
+                    for (CalendarConfig saved : configs) {
+                        // One entry per title is enough, since removal deletes by title.
+                        if (!NumberParser.isEqual(config.getTitle(), saved.getTitle())) {
+                            added.add(saved);
+                        }
+                    }
+                }
+            } catch (Exception exception) {
+                // An unreadable record starts over with just this config.
+                added.clear();
+            }
+        }
+        added.add(config);
+        PreferenceStore.putString("added_calendar_list", CommonUtils.toJson(added));
+    }
+
+    /**
+     * 删除通过addReminder插入的日历事件
+     */
+    private static void removeAddedEvents(Context context) {
+        if (ObjectUtils.isNull(context)) {
+            return;
+        }
+        String addedJson = PreferenceStore.getString("added_calendar_list", "");
+        if (ObjectUtils.isEmpty(addedJson)) {
+            return;
+        }
+        try {
+            List<CalendarConfig> configs = CommonUtils.fromJsonCalendarConfigs(addedJson);
+            if (!ObjectUtils.isNull(configs)) {
+                for (CalendarConfig calendarConfig : configs) {
+                    if (ObjectUtils.isEmpty(calendarConfig.getTitle())) {
+                        continue;
+                    }
+                    CalendarEvents.deleteEventsByTitle(context, calendarConfig.getTitle());
+                }
+            }
+        } catch (Exception exception) {
+            // The record is kept so the next disable tries these titles again.
+            return;
+        }
+        // Nothing rebuilds these events on enable, so once deleted the record is cleared.
+        PreferenceStore.putString("added_calendar_list", "");
+    }
+
     private static void enableWithPermission(Context context, final ReminderCallback callback) {
         if (ObjectUtils.isNull(context)) {
             notifyResult(callback, false);
@@ -352,11 +420,13 @@
             notifyResult(callback, false);
             return;
         }
-        // Deleting events needs calendar access, so the switch is cleared only once permission is
-        // held or granted. A denial leaves it on.
+        // Deleting events needs calendar access, so the refresh events and the events added
+        // through addReminder are removed, and the switch is cleared, only once permission is
+        // held or granted. A denial leaves everything as it is.
         boolean hasPermission = EasyPermission.hasPermissions(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         if (hasPermission) {
             removeSavedEvents(context);
+            removeAddedEvents(context);
             PreferenceStore.putBoolean("is_open_calendar_reminder" + accountSuffix(), false);
             notifyResult(callback, true);
             return;
@@ -367,6 +437,7 @@
                 .permission(PermissionRequest.PermissionGroup.DEFAULT)
                 .onGranted(strings -> {
                     removeSavedEvents(context);
+                    removeAddedEvents(context);
                     PreferenceStore.putBoolean("is_open_calendar_reminder" + accountSuffix(), false);
                     notifyResult(callback, true);
                 })
